Downloading animals can destroy or double what the farmer entered on the device. An incoming animal that matches a local row only by herd and eartag replaces that row even when it holds changes not yet uploaded. A herd's first download inserts everything without looking at animals already on the device, so one added beforehand can end up there twice. Unsent local work must survive every download, and animals the device already has must be matched on the first download too. That download must stay quick for large herds, because everything else can still go in together.

The header promises that the download merges incoming animals into local rows and skips rows edited on the device. The code in syncAnimals keeps that promise on only one of its three routes. When the local row is found by server id, a dirty row is passed over. When it is found by herd and eartag, nobody asks whether it is dirty. When the herd has no last ModifiedId, nothing is looked up at all.

The eartag route is the more damaging of the two gaps. It is reached when no local row carries the incoming server id, and a typical row found that way is one created on the device and not yet posted, which is exactly the row most likely to be dirty. The present lines copy its local id onto the server's animal and call insert, which ties the server's data to the existing record. Whatever the farmer typed is gone, and so is the dirty flag that would have sent it.

Take a herd that has synced before, with a local row of local id 17, eartag "A1", dirty and without a server id. The server sends an animal with server id 900 and eartag "A1". Today getByServerId(900) gives null, getByEartag gives row 17, the incoming animal receives local id 17 and is inserted. The upload that follows selects on Dirty and no longer finds the row. With the new lines the same lookup finds row 17, sees that it is dirty and returns before insert, so the upload still has it to send.

Keeping the row also lets the existing conflict handling do its work. The header says that an upload refused with a body containing "similar" is recorded in the duplicated-animal table. A device-made animal whose eartag the server already knows is the obvious candidate for that, but the download currently overwrites it before the upload can ask. Leaving the row alone means the server gets to decide whether the two clash.

I consider two other treatments for a dirty eartag match and reject both. Giving the local row the incoming server id would turn its upload into an update, and two different cows that happen to share an eartag would be silently fused, with the device's values sent over the server's. Recording a duplicate straight from the download would be premature, since the server may well accept the animal, and the table would then hold a conflict that does not exist.

There is a cost to accept. If an earlier post reached the server but its answer was lost, today's overwrite happens to repair the row by giving it the server's copy. Under the new rule the row is posted again and probably comes back as similar, so it ends up waiting for a merge. I prefer that, because the automatic repair cannot tell a lost answer from a real clash, and it discards anything edited since.

The first download has a different cause. A value of 0 from getLastModifiedId is read as proof that there is nothing to match, but it only says that no download has left a ModifiedId for the herd. The device can still hold animals added by hand. It can also hold animals it has already posted: the success handler in uploadNewAnimal sets the dirty flag and the server id and nothing else, so such a row probably still counts as 0.

Suppose the device holds two rows for such a herd: "A1", dirty with no server id, and "A2", clean with server id 51. The server sends 50 with "A1", 51 with "A2" and 52 with "A3". Today all three go to insertBatch, and unless that method matches rows itself, which I doubt, the device ends with five rows for three animals. With the new lines only 52 goes into the batch, 50 is skipped because "A1" is dirty, and 51 takes over the local id of "A2". Three rows remain.

The simplest cure would be to drop the batch route and merge every animal singly. That costs up to two lookups and an insert per animal, and the request asks for as many as 7000, so a first sync on a phone would pay heavily for a case that usually affects a few rows. Instead I read the herd's local rows once. If there are none, the whole array goes to insertBatch exactly as now, at the price of one extra query.

If there are some, their server ids and eartags go into two sets, and the incoming animals are divided by whether either value is present. A hit in a set only selects the animal for the ordinary merge, which does its own lookup and its own dirty check. The sets therefore never decide what happens to a row, and the rule about unsent changes lives in one place for both routes. A null server id or eartag in a set is harmless for the same reason: at worst an animal is looked up needlessly.

The order of the two steps matters. Stored animals raise the herd's last ModifiedId, so if a few merges were saved first and the large insert then failed, the next run would probably begin after animals it never stored. I put the batch first: if it throws, nothing from this download has been saved and the next run starts from 0 again. A failure during the later merges can still leave some matched animals behind, but that is a handful of rows rather than most of a herd.

Some behaviour I leave alone on purpose. A clean row matched by eartag is still replaced, even if it carries another server id, because merging by eartag is the documented intent. The server id lookup still goes first and is not limited to a herd, as now. One limit also remains: an incoming animal that is skipped is not fetched again until it changes on the server, which already applies to dirty rows matched by server id. Whether the merging of duplicates fetches the server's copy itself still has to be checked.

Little else has to move. The new code uses the controller field set up for uploads, so the field's comment has to mention downloads as well, and the header has to describe the divided first download. The comment in uploadNewAnimal is a good place to say that the stored server id is also what the next download matches on. The signatures of syncAnimals and uploadAnimals do not change, so SyncHelper, which runs the whole sync, and the edit screen, which calls uploadAnimals directly, keep working as they are.

Tests should pin the two examples above by counting rows and checking the dirty flag and local id afterwards. Beside them I want a dirty row matched by server id, which must still be skipped, a clean eartag match, which must still take the server's data under its old local id, and an empty herd, where insertBatch should receive the full array and no single inserts should happen. A first download in which every animal matches a local row should not call insertBatch at all.

@@ -1,8 +1,9 @@
 /*
  * Syncs animals in both directions for every herd in the local database. The download step runs
- * one request per herd: it bulk-inserts when the herd has no synced animals yet, and otherwise
- * merges each incoming animal into the matching local row found by server id or by herd and
- * eartag, skipping rows edited on the device. The upload step then posts dirty animals, as new
+ * one request per herd and merges each incoming animal into the matching local row, found by
+ * server id or by herd and eartag. Rows edited on the device are skipped whichever way they are
+ * found. When a herd has no synced animals yet, only the animals that match a row already on the
+ * device are merged and the rest are bulk-inserted. The upload step then posts dirty animals, as new
  * ones when they have no server id and as updates otherwise, and clears the dirty flag once the
  * server answers. When the server answers an upload with an error whose body contains "similar",
  * the animal is recorded in the duplicated-animal table instead. Every request blocks the calling
@@ -24,6 +25,10 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import model.Animals;
 import model.DuplicatedAnimal;
@@ -42,7 +47,7 @@
 public class SyncControllerAnimals extends SyncControllerBaseEvents<Animals, DbControllerAnimal> {
 
     /**
-     * Looked up once in the constructor and reused by the upload path.
+     * Looked up once in the constructor and reused when storing downloads and by the upload path.
      */
     private DbControllerAnimal dbController;
 
@@ -93,33 +98,14 @@
             // error from the request is rethrown here and reaches the catch below.
             obs.blockingForEach(newAnimals -> {
                 if (newAnimals.length > 0) {
-                    // Reads the value cached at the start. A result of 0 means the herd has no
-                    // synced animals locally, so the whole batch is inserted without looking each
-                    // animal up.
+                    // Reads the value cached at the start. A result of 0 means no download has
+                    // stored animals for this herd yet, but the device may still hold rows of its
+                    // own.
                     if (getLastModifiedId(DbControllerAnimal.class, "HerdId", herd.getId()) == 0) {
-                        dbFactory.getController(DbControllerAnimal.class).insertBatch(newAnimals);
+                        storeFirstDownload(herd.getId(), newAnimals);
                     } else {
                         for (Animals animal : newAnimals) {
-                            //Find animal on serverId
-                            Animals dbAnimal = dbFactory.getController(DbControllerAnimal.class).getByServerId(animal.getServerId());
-                            // A row edited on the device keeps its edits; uploadAnimals sends them.
-                            if (dbAnimal != null && dbAnimal.isDirty()) continue;
-                            if (dbAnimal != null) {
-                                // Copying the matched row's local id onto the incoming animal ties
-                                // the insert to the existing local record.
-                                animal.setLocalId(dbAnimal.getLocalId());
-                                dbFactory.getController(DbControllerAnimal.class).insert(animal);
-                            } else {
-                                // No match by server id, so the animal is looked up by herd and
-                                // eartag.
-                                dbAnimal = dbFactory.getController(DbControllerAnimal.class).getByEartag(animal.getHerdId(), animal.getEartag());
-                                if (dbAnimal != null) {
-                                    animal.setLocalId(dbAnimal.getLocalId());
-                                    dbFactory.getController(DbControllerAnimal.class).insert(animal);
-                                } else {
-                                    dbFactory.getController(DbControllerAnimal.class).insert(animal);
-                                }
-                            }
+                            mergeAnimal(animal);
                         }
                     }
                 }
@@ -135,6 +121,69 @@
         }
     }
 
+    /**
+     * Stores the first download of a herd. Animals that share a server id or an eartag with a row
+     * already on the device are merged into that row, all others are inserted in one batch.
+     */
+    private void storeFirstDownload(long herdId, Animals[] newAnimals) {
+        Animals[] localAnimals = dbController.get(new FilterBuilder().and("HerdId", Filter.Operation.EQUALS, herdId, false));
+        if (localAnimals.length == 0) {
+            dbController.insertBatch(newAnimals);
+            return;
+        }
+
+        Set<Long> localServerIds = new HashSet<>();
+        Set<String> localEartags = new HashSet<>();
+        for (Animals localAnimal : localAnimals) {
+            localServerIds.add(localAnimal.getServerId());
+            localEartags.add(localAnimal.getEartag());
+        }
+
+        List<Animals> matchingAnimals = new ArrayList<>();
+        List<Animals> unknownAnimals = new ArrayList<>();
+        for (Animals animal : newAnimals) {
+            if (localServerIds.contains(animal.getServerId()) || localEartags.contains(animal.getEartag())) {
+                matchingAnimals.add(animal);
+            } else {
+                unknownAnimals.add(animal);
+            }
+        }
+
+        // The batch goes first: if it fails, nothing has been stored yet and the next sync starts
+        // from the beginning again.
+        if (!unknownAnimals.isEmpty()) {
+            dbController.insertBatch(unknownAnimals.toArray(new Animals[0]));
+        }
+        for (Animals animal : matchingAnimals) {
+            mergeAnimal(animal);
+        }
+    }
+
+    private void mergeAnimal(Animals animal) {
+        Animals dbAnimal = findLocalAnimal(animal);
+        // A row edited on the device keeps its edits, however it was found; uploadAnimals sends
+        // them and the server decides whether the eartag clashes.
+        if (dbAnimal != null && dbAnimal.isDirty()) return;
+        if (dbAnimal != null) {
+            // Copying the matched row's local id onto the incoming animal ties the insert to the
+            // existing local record.
+            animal.setLocalId(dbAnimal.getLocalId());
+        }
+        dbController.insert(animal);
+    }
+
+    /**
+     * Finds the local row for a downloaded animal by server id, or else by herd and eartag.
+     * Returns null when there is none.
+     */
+    private Animals findLocalAnimal(Animals animal) {
+        Animals dbAnimal = dbController.getByServerId(animal.getServerId());
+        if (dbAnimal == null) {
+            dbAnimal = dbController.getByEartag(animal.getHerdId(), animal.getEartag());
+        }
+        return dbAnimal;
+    }
+
     public void uploadAnimals() {
         Timber.i("UploadAnimals triggered");
         Animals[] animals = dbController.get(new FilterBuilder().and("Dirty", Filter.Operation.EQUALS, true, false));
@@ -155,7 +204,8 @@
         Observable<Long> animalRequest = animalApiService.postAnimal(animal);
         try {
             // The emitted value is the new server id. The row is updated by local id with dirty
-            // cleared, so the next upload treats it as an existing animal.
+            // cleared, so the next upload treats it as an existing animal and the next download
+            // finds it by server id.
             animalRequest.blockingForEach((serverId) -> {
                 animal.setDirty(false);
                 animal.setServerId(serverId);
